The class management page lists every student of a class with a remove button on each row, and scrolling is the only way to reach someone. In a large class that is slow, and it makes removing the wrong person easier.

Teachers should be able to narrow the list by typing part of a student's name or student number, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. A removal made while the list is narrowed must keep it narrowed, and a search that finds nobody must not claim that the class has no students.

The page has one job: find a student, then remove them. The second half works, but the first gets no help. When the list arrives, onGet passes the loaded students straight to the adapter, and the view is the inflated layout_student_manage with nothing in front of it that could narrow the rows. Finding one person among fifty or sixty means reading rows until the right one turns up, on a page where a misread row ends in someone leaving the class.

The cause is that the adapter is the only holder of the students. Whatever it shows is all the page knows, so hiding a row would mean losing it. Before any search can work, the fragment needs its own full list, with the adapter reduced to showing the part that matches. I therefore keep a students list in the fragment, and a single method, applyFilter, rebuilds the shown rows from it.

I could send the search text to the server instead, but the page already receives the class in one response, and the request is built from the token and classId alone. Filtering in memory answers on every keystroke, needs no new request and cannot fail on a bad connection. The data needed for matching is already in each StuData, which has a name and a studentNumber.

For the box itself, a header row inside the ListView is tempting because it leaves the page layout alone. I prefer to keep it outside. The rows are laid out again on every keystroke, and a text field living inside the list would go through that too, which is an awkward place for a Chinese input method that is still composing a word. It would also scroll away with the rows. So onCreateViewImpl wraps the inflated layout in a vertical LinearLayout, puts the box on top and gives the rest of the height to the existing content through a weight of 1. The list is looked up by id, and that lookup still finds it one level deeper.

Since the box sits outside the inflated layout, it gets none of that layout's background. I give it a plain white background with black text so it stays readable whatever is behind the page. Its padding is scaled by the display density, and a hint says that both name and number are searched.

Matching is a plain substring test on the name or the number. The typed text is trimmed and lowered once, and each field is lowered before the comparison. Take a class of 王芳 with 2023001, Li Na with 2023014 and 李强 with 2023015. Today all three rows are always there. With the search, "li" leaves only Li Na, " 2023015 " leaves only 李强, and "20230" keeps all three because every number contains it. An empty box, or one holding only spaces, matches everybody, including a student whose name and number are both missing. That is why the empty keyword is checked before either field is looked at.

The empty state needs care. At present it appears when adapter.getCount() is 0 after loading, which is right only as long as the adapter holds the whole class. A teacher can start typing before the response comes back. If the box already says "zhao" when those three students arrive, the adapter ends up with 0 rows, and the old test would announce 该班没有学生加入 for a class of three. The check has to ask the full list instead: it holds 3, so no empty state appears, and clearing the box brings the three rows up. A class that really has nobody still gets the message.

Removal has to go through the full list as well. Today the student in params[0] is taken out of the adapter only. If that stayed so, removing Li Na during a search for "li" would clear her row, but clearing the box would rebuild the rows from the full list and bring her back. Taking her out of students and then calling applyFilter fixes both views at once, and the text in the box still applies to whoever remains. The changed flag and the toast follow the removal as before. That matters because the student list page that opens this one acts on RESULT_CHANGED.

I read the search text from the box each time applyFilter runs rather than copying it into a field. The box is then the only place where the text lives, and a newly created view starts with an empty box and an unfiltered list, with no stale keyword left over. Typing before the response arrives is harmless too: the full list is empty at that moment, so the adapter simply receives an empty list.

The loaded students are copied into the fragment's list, and applyFilter always hands the adapter a fresh list. Neither side can then change the other's contents by accident, whether the adapter keeps the list it is given or copies it, and I do not have to depend on which it does. A response whose students field is null is treated as a class with nobody in it. For a class of this size, building a small list per keystroke costs nothing worth saving.

A search that finds nobody leaves the area under the box blank. I considered reusing the empty state for it, but its text is about the class having no students, and it probably covers the page content, which could hide the very box needed to correct the text. A blank list beneath the typed word is clear enough. Removing the last student of a class also shows no message today, and I leave that alone because it is a separate question.

Tests should pin down the matching: part of a name, part of a number, mixed case, surrounding spaces, empty text and a student without a number. Two sequences matter more than the rest. One is removing a student during a search, then clearing the box and seeing everyone but that student. The other is typing a word without matches before the list loads, and seeing no empty state. Focus and the keyboard are best checked by hand with a Chinese input method, composing a name slowly while the rows change beneath it.

@@ -8,10 +8,15 @@
 package com.cyvorio.teacher.modules.students;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The roster of one class with a remove button per student. Arguments: classId, classCode,
+ * The roster of one class with a remove button per student and a search box that narrows the rows
+ * by name or student number. Arguments: classId, classCode,
  * className, subjectCode, groupId, grade. When it closes, the top listener gets result 2 if
  * students were removed (the list reloads), else 0.
  */
@@ -54,6 +64,11 @@
      */
     private String classId;
     private ManageAdapter adapter;
+    /**
+     * Every student of the class; the adapter holds only those that match the search box.
+     */
+    private final List<StudentList.StuData> students = new ArrayList<StudentList.StuData>();
+    private EditText searchBox;
     /**
      * The confirm dialog that is currently shown, kept so it can be closed before a new one opens.
      */
@@ -81,7 +96,15 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        return View.inflate(getActivity(), R.layout.layout_student_manage, null);
+        searchBox = createSearchBox();
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the search box leaves.
+        page.addView(View.inflate(getActivity(), R.layout.layout_student_manage, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -127,16 +150,22 @@
     public void onGet(int action, int type, BaseResult result, Object... params) {
         super.onGet(action, type, result, params);
         if (action == TASK_LIST) {
-            // The whole list is replaced with the loaded students; an empty result also shows the
-            // empty state.
-            adapter.setItems(((StudentList) result).students);
-            if (adapter.getCount() == 0) {
+            // The whole list is replaced with the loaded students; a class without students also
+            // shows the empty state, a search without matches does not.
+            List<StudentList.StuData> loaded = ((StudentList) result).students;
+            students.clear();
+            if (loaded != null) {
+                students.addAll(loaded);
+            }
+            applyFilter();
+            if (students.isEmpty()) {
                 getUIFragmentHelper().getEmptyStateView().showEmpty(0, "该班没有学生加入");
             }
         } else if (action == TASK_REMOVE) {
             // The row removed is the same object passed through params, so only the confirmed
             // student disappears.
-            adapter.removeItem((StudentList.StuData) params[0]);
+            students.remove((StudentList.StuData) params[0]);
+            applyFilter();
             changed = true;
             ToastUtils.postShortToast(getActivity(), "已移出班级");
         }
@@ -149,6 +178,56 @@
         if (action == TASK_REMOVE && getActivity() != null) {
             ToastUtils.postShortToast(getActivity(), "操作失败");
         }
+    }
+
+    /**
+     * The box sits outside the inflated layout, so it brings its own background and padding.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setSingleLine(true);
+        box.setHint("搜索姓名或学号");
+        box.setTextColor(Color.BLACK);
+        box.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the students that match the search box; a blank box shows the whole class.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+        List<StudentList.StuData> matched = new ArrayList<StudentList.StuData>();
+        for (StudentList.StuData student : students) {
+            if (keyword.length() == 0 || contains(student.name, keyword)
+                    || contains(student.studentNumber, keyword)) {
+                matched.add(student);
+            }
+        }
+        adapter.setItems(matched);
+    }
+
+    /**
+     * Expects a lower-case keyword; a null or empty text never matches.
+     */
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(keyword);
     }
 
     /**
